When a pairing confirmation comes back without a binding id, the reply object holds 0, and nothing in the class says that this means no binding. Each caller has to know it. Callers that want to tell the user which desktop was paired must also handle a blank display name or platform themselves.

Let callers ask the reply directly whether it carries a binding id. Also let them get a ready text naming the desktop, with the platform added on request, and a clear "nothing to show" result when both values are blank. Existing getters, defaults and JSON keys stay as they are.

The reply is built so that it always exists in some shape. The no-arg constructor passes mask 15, which makes every parameter fall back, and its comment says Gson uses that constructor, so keys missing from the JSON keep the fallback values. For the id that value is 0L, chosen in the masked constructor. That is convenient for parsing, but it means a reply without a binding id is an ordinary object whose id happens to be 0.

The weakness is that this meaning lives only in a constructor argument and a comment. getBindingId returns the field as it stands, so a caller gets 0 and has to know for itself that 0 is what an absent id looks like. A caller that forgets may go on to store or use 0 as though the pairing had produced something. The class that picks the fallback is the right one to say what it means.

The request to /pairing/confirm is parsed into this type and handed on as a nullable BindConfirmResp. A null check there covers the case where no object comes back at all, but it says nothing about an object that came back without an id. Those are two different situations, and only the second one is this class's to answer.

I give the fallback a name, NO_BINDING_ID, and use it both in the masked constructor and in a new hasBinding method. That way the default and the test cannot drift apart. The value stays 0L, so the constructor behaves exactly as before. I make the constant public because code that stores the id may want to compare against the same value later.

For the comparison I use "not equal to NO_BINDING_ID" rather than "greater than zero". Zero is the only value this code itself produces for a missing id. I have no evidence about negative ids, and rejecting them would be inventing a server rule. With binding_id absent, getBindingId gives 0 today and keeps doing so, while hasBinding gives false. With binding_id 42, getBindingId gives 42 and hasBinding gives true.

I deliberately leave baseResp out of hasBinding. It is nullable, and whether it signals success or failure depends on BaseResponse, whose rules I would have to check before relying on them. Mixing the two would also blur a simple question. The method comment says that the outcome is not looked at, so nobody reads hasBinding as a full success check.

The second half is the desktop's name. The platform getter returns its field untouched, and the display name getter beside it promises only a non-null string, which can still be blank or padded with spaces. A screen that says which desktop was paired therefore needs a fallback of its own. The reply already holds the natural substitute, the platform, so describeDesktop puts the two together in one place: the trimmed name first, and the trimmed platform when the name is blank.

Whether the platform should also follow a good name depends on where the text goes, so that is a boolean parameter. A short confirmation probably wants only the name, while a list in which two desktops share a name benefits from the platform. Take the name " Studio " with the platform "macos". Today a caller has only the two separate values to work with. The new method gives "Studio" for false and "Studio (macos)" for true. If the name is "Windows" and the platform is "windows", both calls give "Windows", because repeating the word in brackets helps nobody.

When both values are blank I return null rather than some stock wording. The class has no access to translated texts, and a fixed English phrase would end up in front of users in every language. The @Nullable annotation makes Kotlin callers deal with the case. I also considered changing the existing getters to trim or substitute, but their callers would then get different values from the ones the server sent, so those getters stay plain.

One edge case needs care. Both strings are annotated @NotNull, but Gson sets fields directly, so an explicit null in the JSON probably reaches the field without passing the constructor's checks. The small trimToNull helper accepts null and treats it like blank text, so describeDesktop does not fail on such a reply. I keep that tolerance inside the new code and do not alter how the object is parsed.

Nothing changes on the wire. Gson works from fields, not methods, and by default it skips static ones, so neither the constant nor the new methods add a key in either direction. The new methods are final like the getters around them. The one thing to check is that BaseRespHolder declares nothing called hasBinding or describeDesktop, which I think is unlikely. The file header, the no-arg constructor's comment and the comment on getBindingIdValue get a few words each, so that a reader who meets a 0 in any of those places is pointed to hasBinding.

A test should parse JSON without binding_id and expect 0 from getBindingId and false from hasBinding, then parse one with 42 and expect true. For the text it should cover a padded name with and without the platform, a blank name with a platform, a name that equals the platform apart from case, an explicit null name, and both values blank, which must give null. It is also worth asserting that serialising a reply yields only the keys it has now, because that pins the promise that this is purely an addition for callers.

@@ -4,6 +4,9 @@
  * @SerializedName tag. Instances never change. copy builds a new object through the main
  * constructor, so the null checks on both strings run again. The base response goes to the
  * superclass and is also kept in a field of its own, which is what getBaseResp returns.
+ * hasBinding tells a reply that carries a binding id from one that lacks it, and describeDesktop
+ * makes a text for the user out of the display name and the platform. Both are worked out on each
+ * call and add nothing to the JSON.
  */
 package app.rc;
 
@@ -19,6 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BindConfirmResp extends BaseRespHolder {
+   /**
+    * The binding id of a reply that came without one. It is the default of the bindingId parameter
+    * and the value hasBinding compares against.
+    */
+   public static final long NO_BINDING_ID = 0L;
+
    @SerializedName("base_resp")
    @Nullable
    private final BaseResponse baseResp;
@@ -34,7 +43,8 @@
    /**
     * Mask 15 is 1|2|4|8, so all four parameters fall back: bindingId 0, both strings empty and
     * baseResp null. Gson calls a no-arg constructor when one exists, so keys missing from the JSON
-    * keep these values.
+    * keep these values. A reply without binding_id therefore holds NO_BINDING_ID, and hasBinding
+    * returns false for it.
     */
    public BindConfirmResp() {
       this(0L, (String)null, (String)null, (BaseResponse)null, 15, (DefaultConstructorMarker)null);
@@ -58,6 +68,14 @@
       return this.bindingId;
    }
 
+   /**
+    * True when the reply carries a binding id. Only NO_BINDING_ID counts as missing, any other id
+    * is taken as the server sent it. The outcome held in baseResp is not looked at.
+    */
+   public final boolean hasBinding() {
+      return this.bindingId != NO_BINDING_ID;
+   }
+
    @NotNull
    public final String getDesktopDisplayName() {
       return this.desktopDisplayName;
@@ -66,6 +84,38 @@
    @NotNull
    public final String getPlatform() {
       return this.platform;
+   }
+
+   /**
+    * Text that names the desktop for the user: the trimmed display name, or the trimmed platform
+    * when the name is blank. Null when both are blank, so that the caller picks its own wording.
+    *
+    * With withPlatform set, the platform follows the name in brackets, which sets apart two
+    * desktops that share a name. It is left out when it is blank or only repeats the name.
+    */
+   @Nullable
+   public final String describeDesktop(boolean withPlatform) {
+      String nameText = trimToNull(this.desktopDisplayName);
+      String platformText = trimToNull(this.platform);
+      if (nameText == null) {
+         return platformText;
+      } else if (withPlatform && platformText != null && !platformText.equalsIgnoreCase(nameText)) {
+         return nameText + " (" + platformText + ")";
+      } else {
+         return nameText;
+      }
+   }
+
+   // Gson sets the fields directly, so an explicit null in the JSON can get past the constructor's
+   // checks. It is treated like blank text here.
+   @Nullable
+   private static String trimToNull(@Nullable String text) {
+      if (text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
 
    @Override
@@ -142,7 +192,8 @@
 
    /**
     * Reads the same field as getBindingId, so the two cannot disagree. The other Value getters
-    * below mirror their plain getters the same way.
+    * below mirror their plain getters the same way. The id is returned even when it is
+    * NO_BINDING_ID, hasBinding tells the two cases apart.
     */
    public final long getBindingIdValue() {
       return this.bindingId;
@@ -168,6 +219,6 @@
       // Example: mask 8 keeps the first three arguments and sets baseResp to null. A set bit also
       // replaces a null string argument, which is how the no-arg constructor passes the null
       // checks.
-      this((mask & 1) != 0 ? 0L : bindingId, (mask & 2) != 0 ? "" : desktopDisplayName, (mask & 4) != 0 ? "" : platform, (mask & 8) != 0 ? null : baseResp);
+      this((mask & 1) != 0 ? NO_BINDING_ID : bindingId, (mask & 2) != 0 ? "" : desktopDisplayName, (mask & 4) != 0 ? "" : platform, (mask & 8) != 0 ? null : baseResp);
    }
 }
